When another player's triage marks update, the client simply replaces what it held, so nothing can tell a bleed or burn that appeared a moment ago from one that has been there for minutes. Renderers should be able to ask which of a player's marks of a given kind newly appeared in their latest change, and only within a recent time window, so fresh wounds can be flashed or faded in. Marks a player already carried when first seen must not count as new. The existing per-kind lookups must return exactly what they return now.

Today `accept` builds a `Mark` from each sync payload and either puts it into `MARKS` or removes the entry when there is no tag, no downed flag and both packed words are zero. The previous `Mark` for that id is overwritten or dropped without being looked at. Every accessor (`limbs`, `pale`, `bleeds` and the rest) reads the current entry and unpacks one field through `LimbMark`, giving zero for unknown ids. So the client only knows the present state. It cannot say what changed, or when.

That is the gap. A layer that wants to pulse a wound that has just opened has nothing to compare against. `BloodLayer` takes `ClientTags.bleeds(...)` as a whole set of bits, and `SkinLayer` does the same for burns, dying, bones, pale, blue and blades. None of them can separate a new bit from an old one, and they cannot keep the previous payload themselves without each duplicating a per-entity map and its cleanup.

The comparison has to happen where the previous state is still at hand, which is inside `accept` before the map is overwritten. There I can work out which bits of the two packed words are set now but were not set in the previous `Mark`: `mark.marks() & ~previous.marks()`, and the same for `worn`. The names suggest the unpacked fields are per-limb bitmasks; `BloodLayer` calls the bleed result `bits`. If so, an added bit in a packed word unpacks to an added limb in that field. That still needs checking against `LimbMark`'s layout. If some field turned out to be a count rather than a mask, its fresh value would mean little, though the existing accessors would still be unaffected.

I keep these added bits in a second private map, separate from `MARKS`, as a small record holding both words and the time they were seen. I do not fold them into `Mark`. `Mark` is a public record that `NamePlate` and the tests read, and giving it more components would change its constructor and its meaning ("exactly as last received"). The second map also has to outlive `MARKS` entries. When a player's marks are all cleared, `accept` removes the `MARKS` entry, but I still want to know that the id has been heard from.

That history is the main edge case. When a player first comes into view carrying old wounds, the first payload has no previous `Mark`, so every bit would look newly added and everything would flash at once. To avoid that, the first payload for an id since it was last forgotten records only that the id has been heard, with zero fresh bits. Later payloads compare against the previous `Mark`, or against zero when that entry was removed because the player had nothing visible. A player who was heard with no marks and then starts bleeding does get a fresh bleed, which is what I want. The presence of the key in the change map is the "heard" flag, so no third structure is needed.

Payloads can repeat the same state. If every payload replaced the recorded change, a repeat shortly after a new bleed would wipe the fresh bits. So the record is replaced only when some bit was actually added. A repeat, or a payload that only clears marks, leaves it as it is, and the window runs from the moment the marks really appeared.

A mark can be added and then cleared while still inside the window. For that case the query masks the recorded bits with the current unpacked value, so a dressing removed a second after it went on stops being fresh at once. The query gives zero when the entity has no `MARKS` entry, when no change is recorded, or when at least the given number of milliseconds has passed since the change. I use `System.currentTimeMillis()`, since only elapsed time on this client matters.

The query has to work for each of the twelve kinds, and which packed word each kind lives in is currently written out only in the twelve accessor bodies and in the comment inside `limbs`. Rather than add twelve more fresh accessors, I introduce a public enum of kinds. Each constant carries its word and its `LimbMark` unpacker as a `LongToIntFunction`. That functional type fits because the accessors already pass the long words straight to those methods and return the results as `int`. A general lookup by kind reads the current entry through that table, and the twelve accessors become one-line delegations to it. The word assignment then stands once, in the enum, and the comment in `limbs` moves to the enum's doc, where it stays true. Another option was to leave the accessors alone and duplicate the table, but then the two could drift apart.

The existing results must not change. Each accessor still returns zero when `MARKS` has no entry and otherwise passes the same word to the same `LimbMark` method as before. `of` is untouched, and so is the removal rule in `accept`, so the test expecting `of` to become null after an empty payload still holds. `DressingLayer`'s repeated `straps` call and the rest behave as now.

Cleanup has to cover the new map too. `forget`, which runs when a player leaves the client level, removes the id from both maps, so a player who returns later counts as unheard again and their old wounds do not flash. `reset`, on logout, clears both. The header comment says the accessors and `of` only read the map. With the new query reading the change map as well, I widen that sentence and mention that `accept` now notes which marks newly appeared.

Here is an example for entity 7. The first payload carries a bleed bit in the marks word. Today `bleeds(7)` returns that bit. With the change it still does, and the fresh query for bleeds returns zero because this is the first time the id is heard. A second payload adds a burn bit. `burns(7)` returns it exactly as today, and the fresh query for burns with a 1000 ms window now returns that bit, while bleeds stays zero because that bit was already set. A third, identical payload 400 ms later keeps the recorded change, so burns are still fresh at 900 ms and stop at 1000 ms.

If a fourth payload clears everything, `accept` removes the `MARKS` entry as before and `of(7)` is null. The fresh query gives zero because there is no current mark, and the change record stays as the heard flag. A fifth payload then reopening the bleed compares against zero and reports the bleed as fresh.

A test should pin down the behaviour around those steps. No fresh bits on a first payload. Only the added bits on a later one. The record survives a repeated payload. Fresh bits are masked away once the mark clears. Fresh marks return after an empty payload. Nothing is fresh after `forget`, and nothing after `reset`. It should also check that every existing accessor gives the same values as the general lookup for the matching kind.

@@ -1,8 +1,9 @@
 /*
  * Caches, per entity id, the last triage marks received for other players and unpacks them through
- * LimbMark for whatever draws them. accept stores or removes an entry from each sync payload. The
- * accessors and of only read the map, returning zero or null for unknown ids. forget and reset are
- * driven from ClientEvents when a player leaves the client level and on logout.
+ * LimbMark for whatever draws them. accept stores or removes an entry from each sync payload and
+ * notes which marks newly appeared. The accessors, of and fresh only read, returning zero or null
+ * for unknown ids. forget and reset are driven from ClientEvents when a player leaves the client
+ * level and on logout.
  */
 package com.evdetec.triage.client;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.LongToIntFunction;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -28,9 +30,52 @@
                        long marks, long worn) {}
 
     /**
+     * The kinds of limb mark, each unpacked by LimbMark from one of the two packed words.
+     * Limbs, dressings, dying, burns, straps and bleeds live in the marks word; pale, blades,
+     * blue, splints, scars and bones live in the worn word.
+     */
+    public enum Kind {
+        LIMBS(true, LimbMark::limbsOf),
+        PALE(false, LimbMark::paleOf),
+        BLADES(false, LimbMark::bladesOf),
+        BLUE(false, LimbMark::blueOf),
+        DRESSINGS(true, LimbMark::dressingsOf),
+        DYING(true, LimbMark::dyingOf),
+        BURNS(true, LimbMark::burnsOf),
+        STRAPS(true, LimbMark::strapsOf),
+        BLEEDS(true, LimbMark::bleedsOf),
+        SPLINTS(false, LimbMark::splintsOf),
+        SCARS(false, LimbMark::scarsOf),
+        BONES(false, LimbMark::bonesOf);
+
+        private final boolean inMarks;
+        private final LongToIntFunction unpack;
+
+        Kind(boolean inMarks, LongToIntFunction unpack) {
+            this.inMarks = inMarks;
+            this.unpack = unpack;
+        }
+
+        int of(long marks, long worn) {
+            return unpack.applyAsInt(inMarks ? marks : worn);
+        }
+    }
+
+    /**
+     * The bits that newly appeared in an entity's packed words the last time any did, and when.
+     */
+    private record Change(long marks, long worn, long at) {}
+
+    /**
      * An absent key means nothing visible, since accept removes entries that carry no marks.
      */
     private static final Map<Integer, Mark> MARKS = new HashMap<>();
+
+    /**
+     * Holds an entry for every id heard from since it was last forgotten, even when its marks
+     * were since removed, so a first payload is not mistaken for marks that just appeared.
+     */
+    private static final Map<Integer, Change> CHANGES = new HashMap<>();
 
     private ClientTags() {
     }
@@ -39,6 +84,18 @@
         // An empty optional tag is stored as null.
         Mark mark = new Mark(payload.tag().orElse(null), payload.stale(),
             payload.downed(), payload.marks(), payload.worn());
+        // Bits set now but not in the previous payload are remembered as fresh; a first payload
+        // for an id only records that it has been heard, and a payload adding nothing keeps the
+        // last change.
+        Mark previous = MARKS.get(payload.entityId());
+        long addedMarks = mark.marks() & ~(previous == null ? 0L : previous.marks());
+        long addedWorn = mark.worn() & ~(previous == null ? 0L : previous.worn());
+        if (!CHANGES.containsKey(payload.entityId())) {
+            CHANGES.put(payload.entityId(), new Change(0L, 0L, System.currentTimeMillis()));
+        } else if (addedMarks != 0 || addedWorn != 0) {
+            CHANGES.put(payload.entityId(),
+                new Change(addedMarks, addedWorn, System.currentTimeMillis()));
+        }
         // With no tag, not downed and both packed words zero, the entry is removed rather than
         // stored; a stale flag alone keeps nothing.
         if (mark.tag() == null && !mark.downed()
@@ -54,65 +111,74 @@
      * gives zero when nothing has been heard for that entity.
      */
     public static int limbs(int entityId) {
+        return value(entityId, Kind.LIMBS);
+    }
+
+    public static int pale(int entityId) {
+        return value(entityId, Kind.PALE);
+    }
+
+    public static int blades(int entityId) {
+        return value(entityId, Kind.BLADES);
+    }
+
+    public static int blue(int entityId) {
+        return value(entityId, Kind.BLUE);
+    }
+
+    public static int dressings(int entityId) {
+        return value(entityId, Kind.DRESSINGS);
+    }
+
+    public static int dying(int entityId) {
+        return value(entityId, Kind.DYING);
+    }
+
+    public static int burns(int entityId) {
+        return value(entityId, Kind.BURNS);
+    }
+
+    public static int straps(int entityId) {
+        return value(entityId, Kind.STRAPS);
+    }
+
+    public static int bleeds(int entityId) {
+        return value(entityId, Kind.BLEEDS);
+    }
+
+    public static int splints(int entityId) {
+        return value(entityId, Kind.SPLINTS);
+    }
+
+    public static int scars(int entityId) {
+        return value(entityId, Kind.SCARS);
+    }
+
+    public static int bones(int entityId) {
+        return value(entityId, Kind.BONES);
+    }
+
+    /**
+     * Unpacks one kind of mark from the last-received data, or gives zero when nothing has been
+     * heard for that entity.
+     */
+    public static int value(int entityId, Kind kind) {
         Mark mark = MARKS.get(entityId);
-        // Limbs, dressings, dying, burns, straps and bleeds unpack the marks word; pale, blades,
-        // blue, splints, scars and bones unpack the worn word.
-        return mark == null ? 0 : LimbMark.limbsOf(mark.marks());
-    }
-
-    public static int pale(int entityId) {
+        return mark == null ? 0 : kind.of(mark.marks(), mark.worn());
+    }
+
+    /**
+     * The marks of one kind that appeared in the entity's latest change and are still present,
+     * provided that change came less than the given number of milliseconds ago; zero otherwise.
+     */
+    public static int fresh(int entityId, Kind kind, long withinMillis) {
         Mark mark = MARKS.get(entityId);
-        return mark == null ? 0 : LimbMark.paleOf(mark.worn());
-    }
-
-    public static int blades(int entityId) {
-        Mark mark = MARKS.get(entityId);
-        return mark == null ? 0 : LimbMark.bladesOf(mark.worn());
-    }
-
-    public static int blue(int entityId) {
-        Mark mark = MARKS.get(entityId);
-        return mark == null ? 0 : LimbMark.blueOf(mark.worn());
-    }
-
-    public static int dressings(int entityId) {
-        Mark mark = MARKS.get(entityId);
-        return mark == null ? 0 : LimbMark.dressingsOf(mark.marks());
-    }
-
-    public static int dying(int entityId) {
-        Mark mark = MARKS.get(entityId);
-        return mark == null ? 0 : LimbMark.dyingOf(mark.marks());
-    }
-
-    public static int burns(int entityId) {
-        Mark mark = MARKS.get(entityId);
-        return mark == null ? 0 : LimbMark.burnsOf(mark.marks());
-    }
-
-    public static int straps(int entityId) {
-        Mark mark = MARKS.get(entityId);
-        return mark == null ? 0 : LimbMark.strapsOf(mark.marks());
-    }
-
-    public static int bleeds(int entityId) {
-        Mark mark = MARKS.get(entityId);
-        return mark == null ? 0 : LimbMark.bleedsOf(mark.marks());
-    }
-
-    public static int splints(int entityId) {
-        Mark mark = MARKS.get(entityId);
-        return mark == null ? 0 : LimbMark.splintsOf(mark.worn());
-    }
-
-    public static int scars(int entityId) {
-        Mark mark = MARKS.get(entityId);
-        return mark == null ? 0 : LimbMark.scarsOf(mark.worn());
-    }
-
-    public static int bones(int entityId) {
-        Mark mark = MARKS.get(entityId);
-        return mark == null ? 0 : LimbMark.bonesOf(mark.worn());
+        Change change = CHANGES.get(entityId);
+        if (mark == null || change == null
+                || System.currentTimeMillis() - change.at() >= withinMillis) {
+            return 0;
+        }
+        return kind.of(change.marks(), change.worn()) & kind.of(mark.marks(), mark.worn());
     }
 
     @Nullable
@@ -125,10 +191,12 @@
     public static void forget(int entityId) {
         // Removing an id that was never stored has no effect.
         MARKS.remove(entityId);
+        CHANGES.remove(entityId);
     }
 
     public static void reset() {
         // Called on logout so no marks carry over to the next world.
         MARKS.clear();
+        CHANGES.clear();
     }
 }
